The photo dialog sets up its gallery, import and remove buttons in three near-identical runs of lookup, text color and click handler. The import button also takes a separate path that makes it visible only for that to be overridden later. The setup should be uniform and easy to extend.

Today onViewCreated finds each of the three fixed buttons with findViewById, gives it the text color from Theme.getColor with ResourceIdsOne.B0, and attaches its click handler. That is the same three steps written out for gallery, import and remove. The import button is the odd one out: its handler is attached inside setupImportButton, which also sets it VISIBLE. Later in onViewCreated the code sets its visibility from mIsAttendeeAllowProfileUpload anyway, and a comment there has to explain that override. Anyone adding a fourth fixed button, or changing the shared color, has to touch every copy and work out why import is handled differently.

I want one private helper that takes the root view, a view id and a click listener, does the lookup, applies the shared color, attaches the listener and returns the Button. Each fixed button then takes a single line, and setupImportButton goes away along with its throwaway VISIBLE. I considered keeping setupImportButton and only folding the color into it. That would leave one button on a special path for no reason. Visibility stays with the block at the end of the method, where all three buttons are decided together from the upload setting and hasPhoto. The dynamically created AzimovButton instances are built in code rather than found by id, so they keep their own color call.

The behavior must not change. With uploads allowed and a photo present, all three buttons end up VISIBLE with the same handlers, which report 734, 644 and 24525 through finishWithResult. With uploads disallowed, import used to go VISIBLE and then GONE before the dialog was shown. Now it goes straight to GONE from the same final assignment, so nothing observable differs. The importButton field is still assigned, so the code that reads it later still works. The comment about overriding setupImportButton's VISIBLE becomes false and needs rewording. A test should check that each fixed button carries the themed color and reports its own code, and that import is GONE when uploads are not allowed.

@@ -41,9 +41,15 @@
 
     private Button importButton;
 
-    private void setupImportButton() {
-        importButton.setVisibility(View.VISIBLE);
-        importButton.setOnClickListener(this::onImportClick);
+    /**
+     * Finds one of the fixed buttons in the layout, gives it the shared text color and attaches
+     * its click handler. Visibility is decided separately, once all buttons are in place.
+     */
+    private Button bindButton(View view, int id, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setTextColor(Theme.getColor(getContext(), ResourceIdsOne.B0));
+        button.setOnClickListener(listener);
+        return button;
     }
 
 	/**
@@ -83,15 +89,9 @@
 
         // add buttons
         final LinearLayout buttonsLayout = (LinearLayout) view.findViewById(ResourceIds2.resId2131296420);
-        gallery = (Button) view.findViewById(ResourceIds2.resId2131297053);
-        gallery.setTextColor(Theme.getColor(getContext(), ResourceIdsOne.B0));
-        gallery.setOnClickListener(this::onGalleryClick);
-        importButton = view.findViewById(ResourceIds2.resId2131296423);
-        importButton.setTextColor(Theme.getColor(getContext(), ResourceIdsOne.B0));
-        setupImportButton();
-        remove = (Button) view.findViewById(ResourceIds2.resId2131296669);
-        remove.setTextColor(Theme.getColor(getContext(), ResourceIdsOne.B0));
-        remove.setOnClickListener(this::onRemoveClick);
+        gallery = bindButton(view, ResourceIds2.resId2131297053, this::onGalleryClick);
+        importButton = bindButton(view, ResourceIds2.resId2131296423, this::onImportClick);
+        remove = bindButton(view, ResourceIds2.resId2131296669, this::onRemoveClick);
 
         // For example, a setting of "a, b" yields the ids "a" and "b", looked up as the string
         // names change_photo_import_a and change_photo_import_b. An id with no such string gets no
@@ -120,8 +120,7 @@
 
         // The remove button is tied to having a photo, either the normal or the big picture URL.
         gallery.setVisibility(mIsAttendeeAllowProfileUpload ? View.VISIBLE : View.GONE);
-        // This overrides the VISIBLE set by setupImportButton, so the upload setting decides the
-        // import button's final state.
+        // The upload setting decides the import button's visibility, as it does the gallery's.
         importButton.setVisibility(mIsAttendeeAllowProfileUpload ? View.VISIBLE : View.GONE);
         remove.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
